The clock methods in TimeDemoTwo can print a message that contradicts the clock. Each takes a start time, then asks the system clock again for every test, so the "less than" and "equal" checks may judge different moments. A clock that steps back between them is reported as still moving forward. Each call should judge one later reading against its start, with the same rule and the same three messages in all nine methods. The rule should also be checkable for any chosen pair of readings, without depending on the real clock.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, test whether a fresh call is less than start, and if it is not, test whether yet another fresh call equals start. Whatever is left falls into the else branch. A call that misses the first branch has therefore read the clock three times, while the message it prints reads as if two moments had been compared.

The flaw is in that chain of conditions. An else branch after "less than" and "equal" means "greater than" only when both tests look at the same value. Here they do not, so the last branch really means that the first later reading was not below start and the second later reading was not equal to it. That is a weaker statement than "Ok, time still moving forward".

Take a start of 5000, a first later reading of 5000 and a second later reading of 4999, because the system clock is set back in between. Under the present code 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just moved backwards, which is exactly the case the first message exists for, and the method reports the opposite. With one later reading of 5000 the answer is "Time stood still!", and with one later reading of 4999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The milder case is the one the comment in codeToRemove7 already describes: start 5000, then 5000, then 5001. The present code prints the forward message although the reading used for the first test shows no movement. With a single later reading of 5000 the result is "Time stood still!", and if that reading is 5001 the result is the forward message. The comment documents the oddity instead of curing it, so it has to go together with the behaviour it explains.

The smallest cure would be a local now in each method, used by both tests. That is correct, but it leaves nine copies of the same three-way decision and the same three strings, and the fault exists nine times precisely because the block was copied. I prefer to state the rule once and have every clock method go through it, so that a later correction cannot reach some methods and miss others.

I split the work in two. One part decides which outcome applies to two given longs and never touches the clock. The other part takes the two readings and prints the message. The separation matters because the backward case cannot be produced on demand with the real clock: somebody would have to change the system time at the right instant. With the decision taking plain values, 5000 and 4999 are enough.

For the decision I use a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, each carrying its message. A method that returns the bare string would work too, but then a check on the rule would have to compare display text. With the enum, the rule and the wording can be checked apart, and the message sits beside the outcome it belongs to. The enum is package-private and the printing helper is private, so the public surface of the class does not grow.

The comparison stays a direct now < start followed by now == start. I do not compute now minus start and look at its sign, because the subtraction can overflow for values far apart, and that would turn a rule which holds for every pair of longs into one that holds for most of them. Since both tests now use the same two parameters, the final else can only mean now > start, and the three outcomes cover every pair without overlapping.

I keep currentTimeMillis and do not move to nanoTime. A monotonic source would make the backward message unreachable, and the point of these methods is to say what the wall clock did. The comment in codeToRemove22 explains that the first branch needs a backward adjustment of the system clock; that is still true, so I carry the thought over to the BACKWARD constant, where it serves all the callers of the rule.

Callers keep what they have. The nine methods stay public, void and without parameters, and the three message texts are the same character for character, each still printed with one println to System.out. Whether anything elsewhere calls these methods still has to be checked, but no call would need to change.

One difference is visible over many runs. Two readings taken back to back fall in the same millisecond more often than three do, so "Time stood still!" probably appears a little more often and the forward message a little less. That follows directly from judging a single pair and is the more honest answer. I do not add a pause to make the forward message likelier, because that would slow down every call and change what is being demonstrated.

The comment at the top of the file also needs attention. It says that some methods take a clock reading and compare later readings against it, in the plural, which stops being true. I reword it to two readings and one comparison, and add that the clock methods share a helper and an enum, neither of which holds mutable state. That keeps it in line with the opening claim that there is no shared state.

A test should pin the rule with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD and the reverse order BACKWARD, which guards against somebody replacing the comparison with a subtraction. A further check should hold each constant to its exact message text, since that is what a user sees.

For the public methods themselves, a test can capture System.out and assert that one call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because the real clock still decides that. Running the same assertion over all nine methods would show that each of them still prints exactly one of the three messages, but not that none of them was left with its own copy of the old logic.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated instance and static methods with no fields or shared state, so they can be
  * called in any order. Some return a new Date for the current instant, some print a constant line,
- * some run an empty ten-step loop, some take a clock reading and compare later readings against it
- * to print one of three messages, and the rest always throw a RuntimeException wrapping a checked
- * Exception.
+ * some run an empty ten-step loop, some take two clock readings and print one of three messages
+ * chosen by comparing them, and the rest always throw a RuntimeException wrapping a checked
+ * Exception. The clock methods share one helper and one nested enum, neither of which holds
+ * mutable state.
  */
 package com.music.naozhongssy.module.bfsisy24;
 
@@ -45,17 +46,65 @@
 	}
 
 	public void codeToRemove7() {
-		// Both later tests call currentTimeMillis again, so they do not compare one shared value:
-		// with start 5000, a first read of 5000 skips the first branch, and a second read of 5001
-		// skips the equality branch too, reaching the final message.
+		printClockMovement();
+	}
+
+	/**
+	 * How a later clock reading relates to an earlier one, together with the message printed for
+	 * it. Exactly one value applies to any pair of readings.
+	 */
+	enum ClockMovement {
+
+		/**
+		 * The later reading is below the earlier one. This happens only after a backward
+		 * adjustment of the system clock, because currentTimeMillis reports wall-clock time rather
+		 * than a steadily increasing counter.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal, which is common when they are taken within one millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is above the earlier one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings without touching the clock, so any pair of values can be judged.
+		 * The values are compared directly, not subtracted, so readings far apart cannot overflow.
+		 */
+		static ClockMovement between(long start, long now) {
+			if(now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that one pair of readings.
+	 */
+	private static void printClockMovement() {
+		// The second reading is kept in a variable so that every test judges the same moment.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, now).getMessage());
 	}
 
 	public void codeToRemove8() {
@@ -77,14 +126,7 @@
 	}
 
 	public void codeToRemove10() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void codeToRemove11() {
@@ -97,14 +139,7 @@
     }
 
 	public void codeToRemove13() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void codeToRemove14() {
@@ -158,16 +193,7 @@
 	}
 
 	public void codeToRemove22() {
-		long start = System.currentTimeMillis();
-		// True only after a backward adjustment of the system clock, because currentTimeMillis
-		// reports wall-clock time rather than a steadily increasing counter.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
     public static void codeToRemove23(String[] args) {
@@ -175,14 +201,7 @@
     }
 
 	public void codeToRemove24() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void codeToRemove25() {
@@ -199,14 +218,7 @@
 	}
 
 	public void codeToRemove27() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void codeToRemove28() {
@@ -215,14 +227,7 @@
 	}
 
 	public void codeToRemove29() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -242,14 +247,7 @@
 	}
 
 	public void codeToRemove32() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date codeToRemove33() {
@@ -281,14 +279,7 @@
 	}
 
 	public void codeToRemove38() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void codeToRemove39() {
